When the fodder details fail to load, the screen shows a short "I0019" toast and then sits there with empty fields. This happens both on a network failure and when the reply cannot be read. The edit button does nothing because no record is loaded, and the only way to try again is to leave the screen and come back. After a failed load the user should be asked whether to try again, and confirming should run the same query again. A failed delete should still report the error as it does today. Server messages and the other outcomes should not change.

Today every failure of the details query that carries no server message ends up as message code 1. The details callback's onFailure posts 1 directly. Its parseResponse also posts 1 when the body parses neither as a GetFodderDetailsInfo with return_sts 0 nor as an ErrorString carrying at least one message. The handler answers code 1 by cancelling the loading dialog and showing the "I0019" toast, and that is all. The fields stay empty and fodderDetails is still null after a first failed load, since a transport failure never reaches parseResponse. The edit branch in onClick does nothing while fodderDetails is null. The user sees a vanishing toast over a blank, inert screen.

The query itself only happens in onResume: show the loading dialog, then RequestManager.queryFodder with the "fodderId" extra and a fresh details callback. So the screen can only reload by being resumed again, which in practice means leaving it. That is the gap: there is no way to retry from where the user is.

The obvious shortcut is to change what code 1 does and offer a retry there. That is wrong because code 1 is shared. The delete callback posts 1 on a transport failure and when its body does not parse. If code 1 offered "try again" and then re-ran the details query, a failed delete would answer with a reload of the record. That is not what the user asked for, and re-sending a delete on their behalf without a fresh confirmation would be worse. So I give the details load its own code, 3. Code 1 becomes the delete-only failure and keeps its toast exactly as it is.

For the retry itself I pull the two lines in onResume into a small private method, loadFodderDetails. It shows the loading dialog and sends queryFodder with a new callback. onResume calls it, so resume behaviour is unchanged. The handler's code 3 branch cancels the loading dialog and opens an AlertDialogCommon with the cancel button shown and the "I0019" message as its content. Its submit listener calls loadFodderDetails again. I use the same builder chain the file already uses for codes 2 and 7, so no new widget or import is needed. A dialog is better than a reload control in the layout because it needs no layout change and matches how the screen already talks to the user. Declining probably just closes the dialog and leaves the screen as it is now, with back still available.

Both failure exits of the details callback switch from 1 to 3. That is the onFailure branch and the final else inside parseResponse, where the ErrorString is null or has no messages. The middle branch stays, so a server message still goes through code 2, whose dialog finishes the screen on submit. The success path through code 0 is untouched.

Take a first load that fails in transport. Today the result is code 1: the dialog closes, a toast appears, fodderDetails stays null, and the fields stay blank. With the change it is code 3: the dialog closes and a confirm dialog with the "I0019" text appears. Submit shows the loading dialog again and sends a new queryFodder. If that succeeds, code 0 fills the views and the edit button starts working. Now take a body that parses as neither type. Both parses yield null, so errorString is null. Today that posts 1; with the change it posts 3 and behaves like the transport case. A body with a nonzero return_sts and a message list of one entry posts 2 with that entry, before and after.

Some edge cases. A retry that fails again simply posts 3 once more, so the user can keep retrying or give up; there is no loop without a tap. If the activity is resumed while the retry dialog is open, onResume sends its own query as before. The dialog is tied to the activity's context, like the existing ones. A delete that fails is unaffected: it still posts 1, the loading dialog cancel is harmless since the delete path never shows it, and the toast appears.

A few comments become false and need mending. The class javadoc lists what each code means and must describe 1 as the delete failure and add 3. The comment in the details onFailure says it posts 1 and shows the toast. The comment in parseResponse names the generic failure code 1. The delete callback's javadoc says it shows the same toast as a failed load, which is no longer true, so it should say the delete toast offers no retry. The file header's description of onResume still holds.

A Robolectric test should pin this down. Drive the details callback's onFailure and assert that a dialog is shown rather than the toast. Trigger its submit and assert that queryFodder is called a second time with the same id. Feed the delete callback's onFailure and assert that the "I0019" toast still appears and no second details query goes out.

@@ -48,9 +48,10 @@
 import java.util.Map;
 
 /**
- * The handler acts on these codes: 0 when details loaded, 1 when a request failed or its body did
- * not parse, 2 for a server message in a dialog that finishes the screen on submit, 6 when the
- * delete succeeded, and 7 when the delete was refused with a message.
+ * The handler acts on these codes: 0 when details loaded, 1 when a delete request failed or its
+ * body did not parse, 2 for a server message in a dialog that finishes the screen on submit, 3 when
+ * the details could not be loaded and the user may retry, 6 when the delete succeeded, and 7 when
+ * the delete was refused with a message.
  */
 public  class FodderInfoActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.imgbtn_left)
@@ -204,9 +205,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure posts 1, which closes the loading dialog and shows the
-                // "I0019" toast.
-                postMessage(1, "");
+                // A transport failure posts 3, which closes the loading dialog and asks with the
+                // "I0019" message whether to query again.
+                postMessage(3, "");
             }
 
             public void parseResponse(String result) {
@@ -220,13 +221,14 @@
                     postMessage(0, "");
                 } else {
                     // The same body is parsed again as ErrorString. Its first message is shown
-                    // through code 2, and without any message the generic failure code 1 is used.
+                    // through code 2, and without any message the retryable load failure code 3
+                    // is used.
                     ErrorString errorString = JsonUtils.fromJson(result, ErrorString.class);
                     if (errorString != null && errorString.getMessages() != null
                             && !errorString.getMessages().isEmpty()) {
                         postMessage(2, errorString.getMessages().get(0));
                     } else {
-                        postMessage(1, "");
+                        postMessage(3, "");
                     }
                 }
             }
@@ -319,6 +321,21 @@
                                 }
                             }).build().createAlertDialog();
                     break;
+                case 3:
+                    //加载失败，可重试
+                    loadingDialog.cancel();
+                    // Submitting sends the same query again; without a submit the screen stays as
+                    // it is.
+                    new AlertDialogCommon.Builder(context).
+                            setIsShowCancelBtn(true).
+                            setContents(new String[]{FarmDbManager.getMsgContent("I0019")}).
+                            setSubmitClickListener(new DialogSubmitClickListener() {
+                                @Override
+                                public void submitButtonClickListener() {
+                                    loadFodderDetails();
+                                }
+                            }).build().createAlertDialog();
+                    break;
                 case 6://删除成功
                     Toast.makeText(context, FarmDbManager.getMsgContent("I0067"), Toast.LENGTH_LONG).show();//删除成功
                     finish();
@@ -354,8 +371,8 @@
     }
 
     /**
-     * A delete that fails in transport posts 1, so it shows the same "I0019" toast as a failed
-     * load.
+     * A delete that fails in transport posts 1, which shows the "I0019" toast. Unlike a failed
+     * load it offers no retry, so a delete is only ever sent from the confirmation dialog.
      */
     private MyRequestCallBack<String> createDeleteCallback() {
         return new MyRequestCallBack<String>() {
@@ -409,6 +426,14 @@
         super.onResume();
         // Runs on every resume, including the return from the editor, so the screen always shows
         // the server's current record.
+        loadFodderDetails();
+    }
+
+    /**
+     * Shows the loading dialog and queries the record named by the "fodderId" extra. Used by
+     * onResume and by the retry dialog after a failed load.
+     */
+    private void loadFodderDetails() {
         loadingDialog.show();
         RequestManager.queryFodder(getIntent().getStringExtra("fodderId"), createDetailsCallback());
     }
